The car test repeats the same steps by hand in several places. The walk from one scene to another is a hold-until-the-scene-changes loop written out three times: twice in `begin()` and once at the end of the purchase test. The 下车 key pair appears in three places, and the cast that reads a trunk item's name appears three times.

These copies should be folded together so each test reads as the story its name tells. Every scene walk should also check that it arrived. Today the walk out of the house is never checked, and if it fails, the failure only shows up later, at the shop.

The tests move the boy between scenes with a loop that holds a direction key for 100 ms at a time. It stops after 30 tries or as soon as `MenuConfig.version` equals the wanted scene, then calls `Game.settle()`. `begin()` has this loop twice, once with DOWN towards version 1 and once with UP towards version 3. The purchase test has it a third time with RIGHT towards version 1. Each copy is four lines, and the only differences are the key and the target number.

The copies are not checked the same way. The shop walk in `begin()` ends with `assertEquals(3, MenuConfig.version)`, and the walk back out in the purchase test ends with `assertEquals(1, MenuConfig.version)`. The first walk, out of the house by the south door, has no check at all.

Suppose that walk never reaches version 1 within its 30 holds. The loop falls through, `Game.settle()` runs, and the boy is placed at (112, 790) in whatever scene he happens to be in. The UP loop then runs its own 30 holds, and the assertion reports "expected 3", although the real fault was one step earlier. A single helper that holds, settles and asserts would place that failure where it happens. It would also shrink `begin()` to its real content: two placements and two walks.

I want one private static method that takes the key and the target version. It runs exactly the present loop with the same bound of 30 and the same 100 ms holds, settles, and then asserts that `MenuConfig.version` equals the target. The key is passed the way the loops pass it today, as `Game.DOWN`, `Game.UP` or `Game.RIGHT` to `Game.hold`. Those constants are probably plain ints, given how `Game.key` and `Game.hold` take them. I still have to check that the parameter type matches.

For the two existing checked walks nothing changes. The loop, the settle and the assertion run in the same order with the same values. For the house walk the change adds one assertion. That tightens the test and loosens nothing. Here is a concrete case. If the DOWN holds reach version 1 after seven presses, the present code and the new code both stop there and settle, and the new code also confirms the 1. If they never reach it, the present code goes on to the shop and fails on 3. The new code fails at once on 1.

The second repeated step is getting out of the car. In the drive test, after the driver backs away from the tree, the 下车 attempt is a bare pair of `Game.key(Game.FIRE)` calls. The blocked-spot test has the same pair twice: once to try getting out beside the house wall, which must be undone, and once after moving right, where it must succeed.

The same two keys appear elsewhere with other meanings. They select the shop counter and 买东西, they confirm a purchase, and they move an item between bag and trunk. So a reader cannot tell from the keys alone which pair means 下车. A small helper named for getting out, whose comment says that fire opens 下车/返回 and fire again takes 下车, makes the three uses read as intended.

I deliberately leave out the 返回 step in the drive test. That step is fire, DOWN, fire, with an assertion on `car.visible` in between, and forcing it into the helper would hide the check. I also leave the trunk moves alone, because they are a different menu.

I considered one generic "fire twice" helper that covers every menu. It would remove more lines but say less. The pair in the shop means something different from the pair in the car. Folding them under one name would trade duplication for vagueness, which is the opposite of what this test needs.

The third repetition is reading a trunk item's name, `((CarItem) trunk.items.elementAt(i)).name`. The save test does it twice, once to remember what is in the trunk before saving and once to compare after continuing. The test of a trunk saved before its store exists does the same on a freshly loaded `GarageScreen`. A helper taking a `GarageScreen` and an index covers all three.

I keep it to `GarageScreen` on purpose. The bag in the trunk test is a `ParcelScreen` and is read as a `CarItem` object rather than a name, so it stays as it is. The save test calls `trunk()` anew after `continueGame()`, and the helper must receive that fresh result, not a reference taken before the save. Otherwise the comparison would test the old screen against itself.

The assertions in the drive, blocked-spot, save and missing-store tests keep their values and order. Only how the steps are spelled changes. The test order by method name, the single shared game from `begin()` and the `begun` guard stay untouched. After this, the inline key sequences left are the 返回 step in the drive test and the shop and trunk menus, where only some of the pairs have a comment saying what they select.

@@ -32,6 +32,25 @@
         return (GarageScreen) Game.get(Game.canvas(), "clock");
     }
 
+    /** Holds the key until the game is in the given scene, lets it settle and checks it got there. */
+    private static void walkUntil(int key, int version) throws Exception {
+        for (int i = 0; i < 30 && MenuConfig.version != version; i++) {
+            Game.hold(key, 100);
+        }
+        Game.settle();
+        assertEquals(version, MenuConfig.version);
+    }
+
+    /** In the car, fire opens 下车/返回 and fire again takes 下车. */
+    private static void getOut() throws Exception {
+        Game.key(Game.FIRE);
+        Game.key(Game.FIRE);
+    }
+
+    private static String nameAt(GarageScreen trunk, int index) {
+        return ((CarItem) trunk.items.elementAt(index)).name;
+    }
+
     /** A new boy on the farm, past the intro, in the shop. */
     private static void begin() throws Exception {
         if (begun) {
@@ -41,16 +60,9 @@
         Game.startPastIntro("Tom");
         // out of the house by its south door, then in by the shop door
         Game.place(120, 170, 1);
-        for (int i = 0; i < 30 && MenuConfig.version != 1; i++) {
-            Game.hold(Game.DOWN, 100);
-        }
-        Game.settle();
+        walkUntil(Game.DOWN, 1);
         Game.place(112, 790, 0);
-        for (int i = 0; i < 30 && MenuConfig.version != 3; i++) {
-            Game.hold(Game.UP, 100);
-        }
-        Game.settle();
-        assertEquals(3, MenuConfig.version);
+        walkUntil(Game.UP, 3);
     }
 
     private static boolean inStock(Shop shop) {
@@ -96,11 +108,7 @@
 
         Game.key(Game.SOFT_RIGHT);
         Game.key(Game.SOFT_RIGHT);
-        for (int i = 0; i < 30 && MenuConfig.version != 1; i++) {
-            Game.hold(Game.RIGHT, 100);
-        }
-        Game.settle();
-        assertEquals(1, MenuConfig.version);
+        walkUntil(Game.RIGHT, 1);
     }
 
     @Test
@@ -137,8 +145,7 @@
         assertEquals(5, Player2.stage);
         // 下车, away from the tree
         Game.hold(Game.LEFT, 300);
-        Game.key(Game.FIRE);
-        Game.key(Game.FIRE);
+        getOut();
         assertEquals(0, Player2.stage);
         assertEquals(4, p.moveSpeed);
         assertEquals((car.posX + 10) / 4 * 4, p.posX);
@@ -159,8 +166,7 @@
         assertEquals(5, Player2.stage);
         int x = p.posX;
         int y = p.posY;
-        Game.key(Game.FIRE);
-        Game.key(Game.FIRE);
+        getOut();
         assertEquals(5, Player2.stage);
         assertEquals(x, p.posX);
         assertEquals(y, p.posY);
@@ -169,8 +175,7 @@
         assertFalse(car.visible);
 
         Game.hold(Game.RIGHT, 300);
-        Game.key(Game.FIRE);
-        Game.key(Game.FIRE);
+        getOut();
         assertEquals(0, Player2.stage);
     }
 
@@ -217,7 +222,7 @@
         PlayerSprite before = car();
         int x = before.posX;
         int y = before.posY;
-        String inTrunk = ((CarItem) trunk().items.elementAt(0)).name;
+        String inTrunk = nameAt(trunk(), 0);
         Game.saveAndExit();
         MainCanvas.hasCar = false;
         Game.continueGame();
@@ -227,7 +232,7 @@
         assertEquals(x, car().posX);
         assertEquals(y, car().posY);
         assertEquals(1, trunk().items.size());
-        assertEquals(inTrunk, ((CarItem) trunk().items.elementAt(0)).name);
+        assertEquals(inTrunk, nameAt(trunk(), 0));
         assertFalse(inStock((Shop) Game.get(Game.canvas(), "menu")));
     }
 
@@ -242,6 +247,6 @@
         GarageScreen back = new GarageScreen();
         back.loadCars();
         assertEquals(1, back.items.size());
-        assertEquals("金镜台", ((CarItem) back.items.elementAt(0)).name);
+        assertEquals("金镜台", nameAt(back, 0));
     }
 }
